The pkg_installed query answers for only one package per call, so a screen that offers several apps needs one bridge round trip for each. Callers should be able to send a list of package names under "pkgs" and get every answer in one reply, in the same shape as now. Queries that send only "pkg" must keep working unchanged.

The pkg_installed branch of handleSyncCall reads one value, arg.data!!["pkg"], casts it to String and stores a single entry in returnMap under that package name. The reply is already a map from package name to Boolean, so its shape can hold any number of answers. Only the request side is limited to one name. A caller that wants to know about three apps has to send three messages and merge three replies.

I want the same action to accept an optional "pkgs" list as well. A separate batch action would duplicate the branch and give callers two names for one question. Letting "pkg" itself hold either a String or a List would make that field ambiguous, and today a List there fails the cast. A second field leaves the meaning of "pkg" alone. Working out which names were asked for goes into a small private helper next to isPackageInstalled, so the branch only has to loop over names and fill the map.

For example, {"pkg": "com.example.a"} with that package installed gives {"content": {"com.example.a": true}} now, and the new code gives the same. A query with "pkgs" set to ["com.example.a", "com.example.b"] and no "pkg" currently throws, because the cast receives null. With the new code it returns {"content": {"com.example.a": true, "com.example.b": false}} when only the first package is installed. If both fields are sent, the "pkg" name is answered along with the listed ones, so a caller that adds the list to an existing query still finds the key it already reads.

The edge cases need clear rules. A missing "pkg" is acceptable only when "pkgs" is a List; with neither field usable, the cast still throws out of handleSyncCall as it does today. A non-null "pkg" of the wrong type also still throws, even next to a valid list. Inside the list I prefer to skip entries that are not Strings, since one bad element should not cost the caller all the other answers, and the skipped entry simply has no key in the reply. Duplicates collapse because the names are collected in a set, and an empty list without "pkg" gives an empty content map. The comment in the branch says that pkg must be a String and that a missing value throws, which is no longer true in every case, so it has to be reworded.

Tests should pin down the single "pkg" reply, a list mixing installed and absent packages, both fields together, a list with a null or numeric element, and the exception when both fields are missing. The Dart side probably needs its own change before it sends "pkgs", but nothing there has to move at the same time, because existing queries get the same reply.

@@ -200,6 +200,25 @@
     }
 
     /**
+     * Collects the distinct package names a pkg_installed query asks about: the single pkg, the
+     * entries of the optional pkgs list, or both. pkg may be left out only when pkgs is a List;
+     * otherwise a missing or differently typed pkg makes the cast throw. Entries of pkgs that are
+     * not Strings are skipped.
+     */
+    private fun requestedPackages(arg: Map<String?, Any>): Set<String> {
+        val pkg = arg["pkg"]
+        val pkgs = arg["pkgs"]
+        val names = linkedSetOf<String>()
+        if (pkg != null || pkgs !is List<*>) {
+            names.add(pkg as String)
+        }
+        if (pkgs is List<*>) {
+            names.addAll(pkgs.filterIsInstance<String>())
+        }
+        return names
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an absent package, which is turned into
      * false.
      */
@@ -339,12 +358,14 @@
                     )
                 } else if ("pkg_installed".equals(action, ignoreCase = true)) {
                     val returnMap = HashMap<String?, Any?>()
-                    // pkg must be a String; a missing or differently typed value makes the cast
-                    // throw out of this method, which has no catch. The reply is keyed by the
-                    // package name, e.g. {"content": {"pkg.name": true}}.
-                    val pkg = arg.data!!["pkg"] as String
+                    // requestedPackages throws out of this method, which has no catch, when the
+                    // query names no usable package field. The reply has one entry per package,
+                    // keyed by its name, e.g. {"content": {"pkg.name": true, "pkg.other": false}}.
+                    val pkgs = requestedPackages(arg.data!!)
                     val pm = appContext!!.packageManager
-                    returnMap[pkg] = isPackageInstalled(pkg, pm)
+                    for (pkg in pkgs) {
+                        returnMap[pkg] = isPackageInstalled(pkg, pm)
+                    }
                     val result = HashMap<String?, Any?>()
                     result["content"] = returnMap
                     return BridgeMessage.of(result)
